Rotating the phone, or any other reason the SMS verification screen is rebuilt, makes it request a brand-new SMS code and restart the countdown at two minutes. The user gets a second SMS, the code they were typing may stop being the valid one, and the timer misstates how long is left. The screen should only request a code when it is first opened. When it is rebuilt, it should carry on with the window it already had. If that window has ended, or the send's answer was lost, it should offer the retry button rather than sending on its own.

Today onCreate builds the presenter and then calls handleIntent. handleIntent reads the sign-up fields from the extras and calls mPresenter.sendOtpSms straight away. Nothing looks at savedInstanceState, so every creation of the activity counts as a first visit. That includes re-creation after a configuration change or after the process is restored. The intent and its extras survive re-creation, so the bundle is non-null again and a second request goes out. When its answer arrives, showSendOtpSms calls startCounter, which always builds a fresh CountDownTimer of 120000L ms.

The state that matters is small: when the current window ends. The sign-up fields come back from the intent on their own. The typed code lives in the code EditText, which probably saves and restores its own text because it has an id. What is lost is the timer, and with it whether confirm is enabled, whether retry is visible, and what the label shows. onDestroy cancels the old timer, which is correct, but nothing takes its place.

So I record the end of the window as an absolute time, mDeadline. It is set from SystemClock.elapsedRealtime() whenever a counter starts, and it is written to the saved state in onSaveInstanceState. I prefer elapsed realtime to wall-clock time because the user can change the clock, and to the last tick value because time keeps passing while the screen is gone. If the user leaves the app for a minute and comes back to a re-created screen, the window should have shrunk by that minute, as the server-side code probably has. mDeadline stays 0 until a send has been answered, and that "no window yet" value becomes meaningful on restore.

handleIntent now takes savedInstanceState. It still reads every extra, because the fields are needed for retry and check, but it only calls sendOtpSms when savedInstanceState is null. The comment in onCreate about why the presenter must exist first changes to say it matters on first creation. The header comment changes too, because "as soon as it is created" would no longer be true.

The restore runs in onRestoreInstanceState, after super, and not in onCreate. The reason is ordering. The view hierarchy's own state is restored in super.onRestoreInstanceState, after onCreate. If I cleared code in onCreate for an expired window, the restored EditText text would write the old code back afterwards. Running after super means the expired state really leaves the field empty. The restore is skipped when the intent has no extras, so such a screen stays idle as it does today. Offering retry there would send null fields.

restoreWindow compares the saved deadline with elapsedRealtime. If the deadline is positive and time remains, it hides retry and calls a new startCounter(long) with that remainder. The remainder is capped at OTP_WINDOW_MILLIS in case the saved value is somehow further ahead than a full window. Otherwise it keeps the saved deadline and shows the expired state. The "otherwise" covers three cases. The window really ended while the screen was away. A first send was still pending, so the deadline is 0. Or a retry was pending, so the deadline is the old, past one. In the last two cases the new instance has a new presenter. The answer to the pending request probably goes to the old instance, so waiting for it would leave the screen stuck with no timer and no retry. Showing retry is the honest fallback. It lets the user ask again and sends nothing by itself, which is the point of the task.

I considered re-sending automatically when a send was pending. That would sometimes send a duplicate code, the very problem being fixed. I also considered saving a separate "send pending" flag. It would not change anything, because both pending cases lead to the same expired state.

The expired state is exactly what onFinish does today: confirm disabled, "00:00", code cleared, retry visible, keyboard hidden. I move that into showExpiredWindow so onFinish and the restore path share it. onFinish keeps its own countDownTimer.cancel() after the call. The explanation of why "00:00" is set explicitly moves onto the new method, and the comment in startCounter that said onFinish disables confirm now names the new method.

startCounter() with no arguments keeps its meaning for showSendOtpSms: a full window, now spelled OTP_WINDOW_MILLIS and OTP_TICK_MILLIS instead of the bare 120000L and 1000L. Both the fresh and the restored path go through startCounter(long). That keeps cancelling the previous timer, re-enabling confirm and setting mDeadline in one place. The "at most one timer" comment on countDownTimer stays true. The mm:ss formatting in onTick is unchanged and works for any remainder. CountDownTimer delivers its first tick right after start, so a restored label updates almost at once.

An example. A code arrives at time t and mDeadline becomes t + 120000. The user rotates at t + 45000. Today a second SMS is sent, and once it is answered the label restarts at 02:00. With the new lines, no send happens. The remainder is 120000 − 45000 = 75000, and the first tick shows "01:15", which is 1 minute and 75 − 60 = 15 seconds. The code the user was typing is still the valid one.

A second example. The screen is rebuilt three minutes after t. Today it again sends a new code and restarts the window. Now the remainder is −60000, so the screen shows "00:00" with confirm disabled and retry visible. Pressing retry runs onRetryCode as before: it hides the button and sends with the same fields. When the answer arrives, showSendOtpSms starts a full window and sets a new deadline. The comment in onRetryCode said retry reappears "only" when the next countdown expires. It now also reappears when the screen is rebuilt before the send is answered, so that comment changes.

Some things stay the same. The presenter calls, their argument order, the dialogs in showError and showCheckSmsOtp, the extra keys read from the intent, and the IdoPrefs writes are untouched. The saved-state keys are local to this screen and nothing else reads them. One limitation remains and I leave it alone: a code check in flight during re-creation probably reports to the old instance. That is the presenter's lifecycle problem, not the window's.

The views are used from onRestoreInstanceState, which runs after setContentView. The base class probably binds the views during onCreate. That still has to be checked, but it should hold, since the rest of the file already relies on bound views after onCreate.

Tests should cover the following. Re-creating the activity with a saved deadline in the future calls sendOtpSms exactly once overall, and resumes with the correct remaining label. A saved deadline in the past, or 0, leads to confirm disabled, retry visible and an empty code field, even when the EditText had saved text. A first creation still sends once and starts a two-minute window. Re-creation without extras neither sends nor shows retry.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS one-time-code step of a sign-up: it reads the sign-up fields from the intent extras
- * and asks the presenter to send a code as soon as it is created. It then opens a two-minute
- * window during which the user can submit the code. The presenter reports back through
+ * and asks the presenter to send a code when it is first created. It then opens a two-minute
+ * window during which the user can submit the code. When the screen is re-created, for example
+ * on rotation, no new code is sent: a window that is still open continues with the time it has
+ * left, and an ended window, or a send whose answer was lost, shows the retry button instead.
+ * The presenter reports back through
  * showSendOtpSms, showCheckSmsOtp and showError. A successful check stores the profile in IdoPrefs
  * and opens the home screen, while an error or a rejected code shows a modal dialog that ends the
  * screen with RESULT_CANCELED. When the window expires, confirm is disabled and the retry button
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -65,6 +69,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the window in which an SMS code can be submitted, and the interval between updates
+     * of the remaining-time label.
+     */
+    private static final long OTP_WINDOW_MILLIS = 120000L;
+    private static final long OTP_TICK_MILLIS = 1000L;
+
+    /** Key under which the end of the current window is kept across re-creation of the screen. */
+    private static final String STATE_DEADLINE = "otp_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current window ends, or 0 while no send has
+     * been answered yet. Elapsed realtime keeps counting while the screen is in the background, so
+     * a restored window ends at the same moment the original one would have.
+     */
+    private long mDeadline;
+
 
     /**
      * The extra keys here must match the ones handleIntent reads; note that gsm is stored under
@@ -96,11 +117,11 @@
 
         setContentView(R.layout.activity_sms_otp);
 
-        // The presenter must exist before handleIntent runs, because handleIntent calls sendOtpSms
-        // on it straight away.
+        // The presenter must exist before handleIntent runs, because on first creation
+        // handleIntent calls sendOtpSms on it straight away.
         mPresenter = new SmsOtpPresenter(this);
 
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     @Override
@@ -111,7 +132,25 @@
         super.onDestroy();
     }
 
-    private void handleIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the window is kept: the sign-up fields are read again from the intent,
+        // which survives re-creation, and the entered code is kept by the code field itself.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window is rebuilt after super, so that clearing the code for an ended window is not
+        // undone by the field restoring its own saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getIntent().getExtras() != null) {
+            restoreWindow(savedInstanceState.getLong(STATE_DEADLINE, 0L));
+        }
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras no code is requested and no timer starts, so the screen stays idle.
         if (bundle != null) {
@@ -126,23 +165,33 @@
             isSmsAgreement = bundle.getBoolean("sms_agreement");
             isEmailAgreement = bundle.getBoolean("email_agreement");
 
-            // The argument order differs from start: phone comes before email, and nationalId
-            // before birthday and gender, following the presenter's signature. The final argument
-            // is null.
-            mPresenter.sendOtpSms(mFirstName, mLastName, mPhone, mEmail, mPassword, mNationalId, mBirthday, mGender, isSmsAgreement, isEmailAgreement, null);
+            // A code is requested only on first creation; a re-created screen restores its window
+            // in onRestoreInstanceState instead of sending another SMS.
+            if (savedInstanceState == null) {
+                // The argument order differs from start: phone comes before email, and nationalId
+                // before birthday and gender, following the presenter's signature. The final
+                // argument is null.
+                mPresenter.sendOtpSms(mFirstName, mLastName, mPhone, mEmail, mPassword, mNationalId, mBirthday, mGender, isSmsAgreement, isEmailAgreement, null);
+            }
 
         }
     }
 
     private void startCounter() {
-        // Re-enables confirm, which onFinish disables when an earlier window expires.
+        startCounter(OTP_WINDOW_MILLIS);
+    }
+
+    private void startCounter(long millisInFuture) {
+        // Re-enables confirm, which showExpiredWindow disables when an earlier window expires.
         btnConfirm.setEnabled(true);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 120000 ms in total with one tick per 1000 ms gives a two-minute window.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh window runs OTP_WINDOW_MILLIS in total with one tick per OTP_TICK_MILLIS, which
+        // gives two minutes; a restored window runs only for the time it has left.
+        countDownTimer = new CountDownTimer(millisInFuture, OTP_TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
                 String remainTime = "";
@@ -154,25 +203,49 @@
                 tvRemainTime.setText(remainTime);
             }
 
-            // The text is set to "00:00" explicitly because the last tick need not land on zero.
-            // The entered code is cleared and confirm is disabled, so an expired code cannot be
-            // sent; only retry remains.
             @Override
             public void onFinish() {
-                btnConfirm.setEnabled(false);
-                tvRemainTime.setText("00:00");
-                code.setText("");
-                btnRetryCode.setVisibility(android.view.View.VISIBLE);
-                ContextUtil.hideKeyboard(SmsOtpActivity.this);
+                showExpiredWindow();
                 countDownTimer.cancel();
             }
         }.start();
     }
 
+    /**
+     * Shows the state of an ended window. The text is set to "00:00" explicitly because the last
+     * tick need not land on zero. The entered code is cleared and confirm is disabled, so an
+     * expired code cannot be sent; only retry remains.
+     */
+    private void showExpiredWindow() {
+        btnConfirm.setEnabled(false);
+        tvRemainTime.setText("00:00");
+        code.setText("");
+        btnRetryCode.setVisibility(android.view.View.VISIBLE);
+        ContextUtil.hideKeyboard(SmsOtpActivity.this);
+    }
+
+    /**
+     * Rebuilds the countdown after the screen is re-created, without asking for a new code. A
+     * window that is still open continues with the time it has left. A window that has ended, or
+     * a send whose answer went to the previous instance (deadline 0 or an old, past deadline),
+     * shows the expired state so the user can ask for a code again with the retry button.
+     */
+    private void restoreWindow(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            btnRetryCode.setVisibility(android.view.View.GONE);
+            startCounter(Math.min(remaining, OTP_WINDOW_MILLIS));
+        } else {
+            mDeadline = deadline;
+            showExpiredWindow();
+        }
+    }
+
     @OnClick(R.id.btn_retry_code)
     void onRetryCode() {
         // Retry is hidden at once so it cannot be pressed again while a send is pending. It
-        // reappears only when the next countdown expires.
+        // reappears when the next countdown expires, or when the screen is re-created before the
+        // send is answered.
         ContextUtil.hideKeyboard(this);
         btnRetryCode.setVisibility(android.view.View.GONE);
         mPresenter.sendOtpSms(mFirstName, mLastName, mPhone, mEmail, mPassword, mNationalId, mBirthday, mGender, isSmsAgreement, isEmailAgreement, null);
